Copying assets is not crash-safe. Both copy routines write straight into the destination file. If the process dies or the storage fails mid-copy, a truncated file is left under the final name. `copyAsset` with `isReload` false then accepts that file as done on every later call, so a broken plugin keeps being loaded.

A failed reload is also destructive today. The old file is deleted before the new copy is known to succeed, and `copyAssetToFiles` removes the previous file on any failure.

The destination name should only ever hold a complete copy. A failed copy should leave any earlier copy as it was.

Both public methods stream the asset directly into its final location. `copyAssetToFiles` opens `openFileOutput(filename, MODE_PRIVATE)`, which truncates the existing file at once, and then writes in 1024-byte chunks. `copyAsset` first deletes an existing file when `isReload` is true. It then opens a `FileOutputStream` on the target and writes the same way. On an exception, both remove the target itself: `context.deleteFile(filename)` in one method and `file.delete()` in the other.

That cleanup only runs when an exception reaches the catch block. If the process is killed mid-copy, or the device powers off, the catch never runs and the target keeps whatever prefix was written. The comment in `copyAsset` already names the consequence: a partial copy would be taken as done by the next call that keeps existing files. The plugin loader calls `copyAsset(context, filename, path, false)`, which is exactly that case. The early `return true` for an existing file would hand a truncated jar to the loader on every launch until the data is cleared.

The second problem is that both methods give up the previous good copy too early. With `isReload` true, `copyAsset` deletes the old file before the asset is even opened. `copyAssetToFiles` truncates by opening the output, and on failure it calls `deleteFile(filename)`. So a missing asset or a full disk also destroys a copy that was fine.

The usual fix is to write to a temporary file beside the target and rename it over the target only once it is complete. A rename within one directory is atomic on the file systems Android uses, so the target name only ever refers to a whole old file or a whole new one. I use a fixed suffix, `TEMP_SUFFIX = ".tmp"`, on the asset name. Keeping the temporary file in the same directory keeps the rename on one file system.

I considered the other fix the code hints at: keep writing in place and, when `isReload` is false, compare the existing file's size with the asset. Asset lengths are not reliably available for compressed assets. The only general way would be to read the whole asset on every call, which defeats the point of the early return. It also would not fix the destructive reload. With the rename approach, an existing target can be trusted because nothing but a finished copy is ever renamed onto that name.

To share the logic, I add two private helpers. `writeAll` holds the read/write loop that both methods duplicate today, keeping the `> 0` condition and its comment. `commit` renames the temporary file onto the target. Before the rename, each method calls `getFD().sync()` on the output stream, so the rename cannot make visible data that is still only in cache. Some file systems refuse to rename onto an existing file. In that case `commit` deletes the target and tries once more, and throws an `IOException` if that also fails. Only on that fallback path is the old copy lost before the new one lands. For `copyAssetToFiles`, the exception turns into `false`; for `copyAsset`, it turns into the usual `RuntimeException`.

In `copyAssetToFiles` I keep `openFileOutput` and `MODE_PRIVATE`, now for the name `filename + ".tmp"`, and resolve both paths with `getFileStreamPath`. That keeps the current handling of names with path separators: it still ends in the catch block, where `deleteFile` throws on the same name instead of returning `false`. The copy runs in an inner try-with-resources so the stream is closed before `commit`. The catch block now deletes the temporary name instead of the real one.

In `copyAsset`, the `isReload` false shortcut stays. The reload case no longer deletes up front, because `commit` replaces the file. A temporary file left by an interrupted earlier copy is deleted before writing. `outputStream` becomes a `FileOutputStream` so it can be synced. It is closed explicitly and set to null before the rename, so the existing `finally` block does not close it twice. The old `inputStream != null` check is dropped, because `AssetManager.open` either returns a stream or throws. The failure path still throws the same `RuntimeException` with the same message, so callers still only ever see `true` or an exception.

Two examples. Suppose a previous run was killed halfway, leaving a 40 KB prefix of PLUGIN in `dir`, and then `copyAsset(app, PLUGIN, dir, false)` is called. Today this returns `true` at once and the prefix stays. With the change, the killed run could only have left `PLUGIN.tmp`, so `PLUGIN` does not exist. The call deletes the leftover temporary file, copies in full, renames it and returns `true`. Second example: `copyAssetToFiles(app, "absent.jar")` when an `absent.jar` from earlier already sits in the files directory. Today it returns `false` and deletes that file. With the change it still returns `false`, removes only `absent.jar.tmp`, and leaves the earlier file in place. A failed reload in `copyAsset` likewise keeps the old file, except on the delete-and-retry path in `commit`.

The existing test expectations still hold: `true` for a present asset, `false` for a missing asset or full disk, and the exception for `absent.jar` on reload. New tests should cover three things. First, after a successful copy no `.tmp` file remains. Second, a stale `.tmp` in the target directory is ignored and replaced. Third, a failed `copyAssetToFiles` leaves a pre-existing file of the same name unchanged.

@@ -6,11 +6,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AssetsUtil {
 	private static String TAG = "AssetsUtil";
+	// Suffix of the temporary file a copy is written to before it replaces the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 把Asset文件拷贝到files目录
@@ -18,22 +21,22 @@
 	 * @return 拷贝成功返回true
 	 */
 	public static boolean copyAssetToFiles(Context context, String filename){
-		 // Copies into the app's private files directory. Opening with MODE_PRIVATE and no append
-		 // flag overwrites any existing file of the same name. Any exception is logged, the
-		 // unfinished copy is removed and false is reported.
-		 try (InputStream inputStream = context.getAssets().open(filename);
-	            FileOutputStream fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-	            byte []buffer = new byte[1024];
-	            int count;
-	            // The loop ends when read returns -1 at end of stream; a read of 0 bytes also ends
-	            // it.
-	            while((count = inputStream.read(buffer)) > 0){
-	                fileOutputStream.write(buffer, 0, count);
-	            }
+		 // Copies into the app's private files directory. The asset is first written to a
+		 // temporary file beside the target and only renamed over it once complete, so an existing
+		 // file of the same name is replaced by a full copy or not at all. Any exception is logged,
+		 // the unfinished temporary file is removed and false is reported.
+		 String tempName = filename + TEMP_SUFFIX;
+		 try {
+			 try (InputStream inputStream = context.getAssets().open(filename);
+		            FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+		            writeAll(inputStream, fileOutputStream);
+		            fileOutputStream.getFD().sync();
+		        }
+	            commit(context.getFileStreamPath(tempName), context.getFileStreamPath(filename));
 	            return true;
 	        } catch (Exception e) {
 	        	LogUtil.logError(AssetsUtil.TAG, "e:"+e.toString());
-	        	context.deleteFile(filename);
+	        	context.deleteFile(tempName);
 	            return false;
 	        }
 	}
@@ -52,32 +55,32 @@
     	}
 
 		InputStream inputStream = null;
-		OutputStream outputStream = null;
+		FileOutputStream outputStream = null;
     	File file = new File(fileDir, fileName);
+    	File tempFile = new File(fileDir, fileName + TEMP_SUFFIX);
         try {
-            // When isReload is false, an existing file counts as success without checking its size
-            // or content.
-            if (file.exists()) {
-                if (isReload) {
-                    file.delete();
-                } else {
-                    return true;
-                }
+            // Only complete copies are ever renamed onto the target, so when isReload is false an
+            // existing file counts as success. When isReload is true the old file stays in place
+            // until the new copy replaces it.
+            if (file.exists() && !isReload) {
+                return true;
+            }
+            // A temporary file left behind by an interrupted copy is discarded.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             inputStream = context.getAssets().open(fileName);
-            outputStream = new FileOutputStream(file);
-            if (inputStream != null) {
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, count);
-                }
-            }
+            outputStream = new FileOutputStream(tempFile);
+            writeAll(inputStream, outputStream);
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            commit(tempFile, file);
             return true;
         } catch (Exception e) {
             LogUtil.logError(AssetsUtil.TAG, "e:" +e.toString());
-            // A partial copy would be taken as done by the next call that keeps existing files.
-            file.delete();
+            // Only the unfinished temporary file is dropped; a previous copy of the target is kept.
+            tempFile.delete();
             // Unlike copyAssetToFiles, a failure here throws instead of returning false, so
             // callers only ever see true.
             throw (new RuntimeException("yayavoice_for_assets_20160825.jar is not found ..."));
@@ -95,4 +98,29 @@
             }
 		}	
 	}
+
+	/**
+	 * 把输入流全部写入输出流
+	 */
+	private static void writeAll(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[1024];
+		int count;
+		// The loop ends when read returns -1 at end of stream; a read of 0 bytes also ends it.
+		while ((count = inputStream.read(buffer)) > 0) {
+			outputStream.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * 用写完的临时文件替换目标文件
+	 */
+	private static void commit(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file; retry once without it.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename " + temp.getName() + " -> " + target.getName() + " failed");
+			}
+		}
+	}
 }
